The explore feed can only be brought up to date by changing the adapter's lists by hand and then notifying it, and each notified row is rebound in full even when only its heart differs. Give the adapter one call that takes the next gratitudes, the next favourite ids and whether the loader row should show. It should move the feed there while reporting only the rows that really differ, and a row whose text is unchanged should not have its entries and location filled in again. Existing callers that edit the lists and notify themselves must keep working.

The adapter puts the whole burden of consistency on whoever holds it. Its header comment says that onBindViewHolder fills a row by position from gratitudes and marks the heart from favoriteIds, so both lists must be current before the adapter is notified. That is a contract in prose only. showLoader is a plain public var, and the two lists are plain ArrayLists handed in through the constructor. A caller must change up to three things in the right order and then work out which notification fits.

The easy way to satisfy that contract is a blanket notification, which says nothing about which rows changed. The precise way means comparing the old and new feeds by hand, and that comparison belongs with the class that knows what a row displays. Here a row depends on the gratitude and on whether its id is in favoriteIds, so a caller comparing gratitudes alone would miss the heart.

There is a second cost even when a caller does notify one position. The only bind method takes a holder and a position, so it has no idea why it runs. Choosing the heart drawable sits at the end of that method, after the numbered entry texts, and is followed by a fresh click subscription on the heart icon. A changed heart therefore costs the whole row.

I add one method, replaceFeed, which takes the next gratitudes, the next favourite ids and the loading flag. It computes the difference with DiffUtil, fills the adapter's own lists, and dispatches the resulting notifications. DiffUtil comes from the same RecyclerView library the adapter already extends, so nothing new enters the build, only an import.

I consider turning showLoader into a property whose setter notifies, and decide against it. Callers that set the flag and then notify on their own would suddenly announce the same row twice, and an insert reported twice leaves RecyclerView with an inconsistent count. ListAdapter is the other obvious candidate, but it owns its list, while this class exposes gratitudes and favoriteIds publicly and is built elsewhere as ExploreAdapter(page, favoriteIds). Keeping the constructor and both lists as they are leaves that call alone, as well as the cast to ExploreAdapter in CallbackAction.

The identity of a row is its gratitude's id. Two rows with the same id count as unchanged only if they are the very same object and their favourite state matches. The strictness about the object is deliberate: a reloaded page probably brings new Gratitude instances, and the row's binding holds the instance it was given. If I called equal-looking instances unchanged, the binding would keep an outdated object, and a click that reads it would publish that one.

That strictness would be expensive if every new instance meant a full rebind, so the difference carries a payload. When location and entries are equal, the payload is ROW_REFRESH, and the new three-argument onBindViewHolder only hands the current gratitude to the binding and redraws the heart. When either text differs the payload is null, and the ordinary full bind runs. An empty payload list, a foreign payload or a loader holder also goes to super, which falls through to the existing two-argument method.

Take a feed of three gratitudes with ids a, b and c, favourites holding only a, and a wish to mark b as well. Today the caller adds b to favoriteIds and notifies position 1; the two-argument method runs for the whole row, ends by setting ic_heart_red_24dp, and subscribes a new SubscribeAction to the heart. With replaceFeed given the same three objects and the ids a and b, rows 0 and 2 are the same object with the same favourite state, so they are not reported. Row 1 is reported with ROW_REFRESH, and the short bind sets the red heart and does nothing to the entries or location.

Now take the same three gratitudes with the loader on, and a next page that makes five with loading false. The difference reports two inserts at position 3, which pushes the loader row to position 5. Then, because the loader was on and is now off, notifyItemRemoved is called with gratitudes.size, which is 5. Handling the loader after the gratitudes keeps the diff callback about gratitudes only, and the position is right because the loader always trails them.

Timing inside replaceFeed needs care. DiffUtil settles which rows changed when calculateDiff runs, but asks for change payloads only while dispatching, and by then the adapter's lists already hold the new content. If the callback read those live lists as the old side, it would index the wrong gratitudes. So it receives a copy of the old gratitudes and a hash set of the old ids. The incoming lists are copied as well, because a caller may pass adapter.gratitudes itself, and clearing that before adding from it would empty the feed.

One limit follows from comparing against what the adapter holds. If a caller first changes the shared favoriteIds and then passes it in, the old and new sides are equal and no row is reported. The same goes for a Gratitude altered in place. I state in the method's comment that the new content has to arrive as arguments, rather than trying to remember separately what was last drawn.

The heart choice moves into bindHeart so that both bind paths share one rule. It still depends solely on favoriteIds containing the gratitude's id, and it picks the same two drawables through ContextCompat. The full bind still subscribes the CallbackAction to heart clicks. The short bind leaves that subscription alone, which is safe because ROW_REFRESH is only issued between rows with the same id, so the id the action holds is still the right one.

The comparison runs on the calling thread, which should be the main thread since it ends in notifications. For a feed loaded in pages that is probably cheap, and the hash sets keep the favourite check from scanning a list for every row. If feeds grow very long, the calculation could go to the background later, but that brings the problem of the lists changing meanwhile, and I see no reason to take it on now.

A test should attach an AdapterDataObserver and pin down the cases above: a changed favourite reports exactly one row with a payload, identical input reports nothing, and a changed location reports a row with a null payload. It should also cover the loader turning on and off together with a change in size, and passing the adapter's own lists, after which their contents must be intact. For binding, a payload of ROW_REFRESH should change the heart drawable while the entry texts stay untouched.

@@ -3,7 +3,8 @@
  * and icon clicks are wired once per holder in onCreateViewHolder and republished on the public
  * PublishSubjects, so a subscriber only sees clicks made after it subscribes. onBindViewHolder
  * fills a recycled row by position from gratitudes and marks the heart from favoriteIds, so both
- * lists must be current before the adapter is notified.
+ * lists must be current before the adapter is notified. replaceFeed does both steps in one call and
+ * reports only the rows that differ; callers that edit the lists themselves must still notify.
  */
 package app.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import affirmations.CallbackAction
 import app.gratitude.presenters.SubscribeAction
@@ -33,12 +35,50 @@
     val favoriteClicks: PublishSubject<Gratitude> = PublishSubject.create()
     val entryClicks: PublishSubject<Gratitude> = PublishSubject.create()
 
+    private companion object {
+        // Change payload for a row whose location and entries are already on display.
+        val ROW_REFRESH = Any()
+    }
+
     constructor(gratitudes: ArrayList<Gratitude>, favoriteIds: ArrayList<String>) {
         this.gratitudes = gratitudes
         this.favoriteIds = favoriteIds
     }
 
     /**
+     * Replaces the contents of gratitudes and favoriteIds in place, sets showLoader, and notifies
+     * only the rows that differ. Changes are found by comparing the arguments with what the adapter
+     * holds, so edits already made to its own lists or gratitudes are not noticed here.
+     */
+    fun replaceFeed(newGratitudes: List<Gratitude>, newFavoriteIds: List<String>, loading: Boolean) {
+        // Everything is copied first: the arguments may be the adapter's own lists, and DiffUtil
+        // still asks for payloads after those lists have been refilled.
+        val nextGratitudes = ArrayList(newGratitudes)
+        val nextFavoriteIds = ArrayList(newFavoriteIds)
+        val diff = DiffUtil.calculateDiff(
+            FeedDiff(
+                ArrayList(this.gratitudes),
+                this.favoriteIds.toHashSet(),
+                nextGratitudes,
+                nextFavoriteIds.toHashSet()
+            )
+        )
+        val hadLoader = this.showLoader
+        this.gratitudes.clear()
+        this.gratitudes.addAll(nextGratitudes)
+        this.favoriteIds.clear()
+        this.favoriteIds.addAll(nextFavoriteIds)
+        this.showLoader = loading
+        diff.dispatchUpdatesTo(this)
+        // The loader row always trails the gratitudes, so it is reported after them.
+        if (loading && !hadLoader) {
+            notifyItemInserted(this.gratitudes.size)
+        } else if (!loading && hadLoader) {
+            notifyItemRemoved(this.gratitudes.size)
+        }
+    }
+
+    /**
      * Example: 10 gratitudes with showLoader true gives 11 rows, the last being the loader.
      */
     override fun getItemCount(): Int {
@@ -53,6 +93,31 @@
             return 1
         }
         return 2
+    }
+
+    /**
+     * A row reported only with ROW_REFRESH gets its current gratitude and heart; its texts and
+     * heart click stay as they are. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is ExploreViewHolder || payloads.isEmpty() || payloads.any { it !== ROW_REFRESH }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val gratitude = this.gratitudes.get(position)
+        holder.binding.setGratitude(gratitude)
+        bindHeart(holder.binding, gratitude)
+    }
+
+    // The heart icon is chosen solely by whether favoriteIds contains the gratitude's id.
+    private fun bindHeart(binding: RowExploreBinding, gratitude: Gratitude) {
+        val contains = this.favoriteIds.contains(gratitude.id)
+        val icon = if (contains) R.drawable.ic_heart_red_24dp else R.drawable.ic_heart_border_black_24dp
+        binding.heartIcon.setImageDrawable(ContextCompat.getDrawable(binding.root.context, icon))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -100,25 +165,8 @@
             thirdEntry.primaryText.setText("3.")
         }
         gratitude.isFavorite()
-        // The heart icon is chosen solely by whether favoriteIds contains the bound gratitude's
-        // id.
-        val contains = this.favoriteIds.contains(id)
+        bindHeart(binding, gratitude)
         val heartIcon = binding.heartIcon
-        if (contains) {
-            heartIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding.root.context,
-                    R.drawable.ic_heart_red_24dp
-                )
-            )
-        } else {
-            heartIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding.root.context,
-                    R.drawable.ic_heart_border_black_24dp
-                )
-            )
-        }
         // Heart clicks go to a CallbackAction given this adapter, the bound id and the binding.
         RxView.clicks(heartIcon).subscribe(SubscribeAction(CallbackAction(this, id, binding), 23))
     }
@@ -159,4 +207,37 @@
          )
          return LoadingViewHolder(progressBar!!.root)
      }
+
+    /**
+     * Compares gratitude rows by id. A new instance counts as a change even when its texts are
+     * equal, so that the row's binding never keeps an outdated gratitude.
+     */
+    private class FeedDiff(
+        private val oldGratitudes: List<Gratitude>,
+        private val oldFavoriteIds: Set<String>,
+        private val newGratitudes: List<Gratitude>,
+        private val newFavoriteIds: Set<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = this.oldGratitudes.size
+
+        override fun getNewListSize(): Int = this.newGratitudes.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return this.oldGratitudes.get(oldPosition).id == this.newGratitudes.get(newPosition).id
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = this.oldGratitudes.get(oldPosition)
+            val new = this.newGratitudes.get(newPosition)
+            return old === new &&
+                this.oldFavoriteIds.contains(old.id) == this.newFavoriteIds.contains(new.id)
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val old = this.oldGratitudes.get(oldPosition)
+            val new = this.newGratitudes.get(newPosition)
+            // Null asks for a full bind.
+            return if (old.location == new.location && old.entries == new.entries) ROW_REFRESH else null
+        }
+    }
 }
